Whenever the main screen's list is reloaded or regenerated, it jumps back to the right row, but that row is always snapped flush to the top edge. If the user had scrolled so that the top row was half out of view, the whole list shifts by that amount on every reload, which looks like a small unwanted scroll. While the app is running, the list should come back at the exact pixel where the user left it, not just the right row. Restoring the saved row after a fresh start, and the handling of rows that no longer exist, should stay as they are.

The restore step, `RunnableSetItemPosition`, reads an integer saved under the key from `getString_KeyLastPosition()` using `PreferenceUtil.read`. It clamps that value to the last row and passes the result to `listView.setSelection`. The value is written by `saveItemPosition()`, which lives in the parent class. That value is probably the first visible row. `onReload()`, `onRegenerate()` and `onPause()` all call `saveItemPosition()` before they do anything else.

`setSelection` only takes a row, so the restored row always lands with its top edge on the list's top edge. When the user has scrolled part of the way into a row, that partial scroll is lost. Every reload or regenerate makes the list move by up to one row height, even though the data and the selection are unchanged.

The setting holds a single integer. Putting a pixel offset into it, or adding a new preference key for it, would touch stored data and the write path in the parent. I don't want to change either of those. The offset only matters inside one running session, when the list is rebuilt under the user's eyes. After a cold start, snapping the saved row to the top is a reasonable result.

So I keep the offset in memory. Next to each existing `saveItemPosition()` call, a new private `saveItemOffset()` records three things: `getFirstVisiblePosition()`, the top of the first child minus `getPaddingTop()`, and a flag saying a capture was made. The padding is subtracted because `setSelectionFromTop` measures its distance from the top edge plus padding. With that subtraction, a row scrolled 40 pixels out of view gives -40 whatever padding the list has.

The restore step then checks whether the clamped row equals the captured row. If it does, it calls `setSelectionFromTop(row, offset)`. Otherwise it falls back to the same `setSelection(row)` as today. Comparing the row is what keeps this safe. It does not matter exactly how the parent stores the position. The offset is only applied to the row it was measured on. If the list shrank and the clamp moved the row, the offset does not belong to it any more and is ignored.

The flag is cleared at the end of every restore run, whether or not a restore happened. That makes one capture last for one restore only, much like `mIsBroadcastReceived` is reported once and then cleared. It also clears the flag when the key is null and nothing is restored, so a capture cannot linger until some later step picks it up.

Take a list scrolled so that row 12 is on top, 40 pixels out of view, with no top padding, and call `onRegenerate()`. Today the restore calls `setSelection(12)` and the list moves down 40 pixels. With the new lines the capture gives row 12 and offset -40. The clamp gives `min(12, count - 1)`, which is 12 when the list still has more than 12 rows. So the restore calls `setSelectionFromTop(12, -40)` and the list stays put.

Now suppose the same list is reloaded and comes back with only 8 rows. The clamp gives 7, which is not 12, so the restore calls `setSelection(7)`. That is exactly what happens today. The empty list is also unchanged. There the clamp gives -1, and a captured row is never negative because a capture needs at least one child. So the old `setSelection(-1)` path runs just as before. I leave that case alone because this task is not about it.

Construction runs `startLoad()` without any capture. Field initialisers run before the constructor body, so the flag is already false when the first restore step runs. A fresh start therefore behaves as it does now and restores only the row. `BookmarkMainController` overrides `onReload()` and calls `super.onRegenerate()`, so it gets the capture through `onRegenerate()` without any change of its own. `_ApplicationMainController` queues a broadcast load itself. If a restore ever runs there without a new capture, it could use the pair captured at the last pause. The row and offset were taken together, and the row has to match the restored one, so the worst case is probably an offset from the user's last pause. That remains to be checked against how that class queues its steps.

`saveItemOffset()` clears the flag first and returns early when there is no list view or no child row. A later restore then cannot use an old capture on a list that showed nothing. The capture in `onPause()` sits next to the existing save, so it is taken while the list is still on screen. That matches the comment already there.

The only new import is `android.view.View`, for the first child. `getChildAt`, `getChildCount`, `getFirstVisiblePosition`, `getPaddingTop` and `setSelectionFromTop` all come from the framework that already supplies `ListView`. `mActIF.getListViewItem(getMode())` is called the same way the restore step already calls it. No abstract method, constructor or public signature changes, so subclasses compile as they are. The Javadoc on the restore step has to be updated to say that the offset is restored too.

A test should scroll a list so that its top row is partly hidden, call `onRegenerate()`, and check that the first visible position and the child's top are the same before and after. A second test should shrink the data between the capture and the restore and check that the clamped row is shown flush, as today. A third should build a fresh controller and confirm that only the saved row is restored, with no offset.

@@ -7,6 +7,7 @@
  */
 package org.melvolia.bbs.notificationone;
 
+import android.view.View;
 import android.widget.ListView;
 
 import org.melvolia.bbs.util.PreferenceUtil;
@@ -21,6 +22,15 @@
 	/** Whether the last load came from a package broadcast. */
 	private boolean mIsBroadcastReceived = false;
 
+	/**
+	 * Top row and the pixel offset of its top edge, captured whenever the position is saved in this
+	 * session, so that the restore step can put the list back to the pixel and not only to the row.
+	 * Kept in memory only: after a fresh start just the saved row is restored.
+	 */
+	private boolean mHasTopOffset = false;
+	private int mTopOffsetPosition = 0;
+	private int mTopOffset = 0;
+
 	public _MainController2(_MainActivityIF actIF) {
 		super(actIF);
 		startLoad();
@@ -31,12 +41,14 @@
 		// The position is saved before loading so that the restore step at the end puts the list
 		// back where the user left it.
 		saveItemPosition();
+		saveItemOffset();
 		startLoad();
 	}
 
 	@Override
 	public void onRegenerate() {
 		saveItemPosition();
+		saveItemOffset();
 		mRunHdl.add(RUNNABLE_PRIORITY_DISPLAY, new RunnableDisplayList());
 		mRunHdl.add(RUNNABLE_PRIORITY_SET_POSITION, new RunnableSetItemPosition());
 		mRunHdl.trigger();
@@ -46,6 +58,7 @@
 	protected void onPause() {
 		// The position is saved while the list is still shown, before the activity pauses.
 		saveItemPosition();
+		saveItemOffset();
 		super.onPause();
 	}
 
@@ -57,6 +70,24 @@
 		mRunHdl.add(RUNNABLE_PRIORITY_DISPLAY, new RunnableDisplayList());
 		mRunHdl.add(RUNNABLE_PRIORITY_SET_POSITION, new RunnableSetItemPosition());
 		mRunHdl.trigger();
+	}
+
+	/**
+	 * Captures the first visible row and how far its top edge lies from the list's top padding.
+	 * Nothing is captured when no list or no row is shown.
+	 */
+	private void saveItemOffset() {
+		mHasTopOffset = false;
+		ListView listView = mActIF.getListViewItem(getMode());
+		if ((listView == null) || (listView.getChildCount() == 0)) {
+			return;
+		}
+		View top = listView.getChildAt(0);
+		mTopOffsetPosition = listView.getFirstVisiblePosition();
+		// Negative when the row is partly scrolled out above the list; measured from the padding,
+		// as setSelectionFromTop() expects.
+		mTopOffset = top.getTop() - listView.getPaddingTop();
+		mHasTopOffset = true;
 	}
 
 	@Override
@@ -121,7 +152,10 @@
 		}
 	}
 
-	/** Restores the position saved under the key, within the list's rows. */
+	/**
+	 * Restores the position saved under the key, within the list's rows. When the restored row is
+	 * the top row captured earlier in this session, its pixel offset is restored as well.
+	 */
 	protected class RunnableSetItemPosition implements Runnable {
 		@Override
 		public void run() {
@@ -131,8 +165,16 @@
 				int position = PreferenceUtil.read(mActIF.getActivity(), key, 0);
 				// The saved position is clamped to the last row: a saved 30 with 12 rows selects
 				// row 11.
-				listView.setSelection(Math.min(position, listView.getCount() - 1));
+				int row = Math.min(position, listView.getCount() - 1);
+				if (mHasTopOffset && (row == mTopOffsetPosition)) {
+					// The row keeps its partial scroll instead of snapping to the top edge.
+					listView.setSelectionFromTop(row, mTopOffset);
+				} else {
+					listView.setSelection(row);
+				}
 			}
+			// A captured offset applies to one restore only.
+			mHasTopOffset = false;
 			mRunHdl.trigger();
 		}
 	}
